Three of the four bodies in ButtonContent draw a plain text label. Each one has its own copy of the same skip test and the same long Text call, and only the string resource differs between them. Changing the skip rule or the label styling today means editing three identical blocks and keeping them in step by hand. The resource ids are also bare numbers spread through the branches. I want every label to go through one shared rendering path, and I want the ids named in one place. Nothing should change for callers: each instance must skip, render and return exactly as it does now.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `PrefsItemScope`, runs `Checks.requireParameter` on it and emits `ComposeHelpers.PreferenceDialog` with the title from `stringResource(2131624137, composer)`. Cases 1 and 2 and the default each do the same three things. They cast the first argument to `ButtonScope`. They test `(intValue & 81) == 16 && composer.isSkipping()`, and if that holds they call `composer.skipToGroupEnd()`. Otherwise they call `TextKt.Text` with a single `stringResource` and the same twenty trailing arguments. The only difference between the three is the resource: 2131624000, 2131623979 or the platform's `android.R.string.copy`.

The cause of the awkwardness is simply that the label rendering was never pulled out. The skip mask 81, the expected value 16 and the final `131070` default mask each appear three times. If one copy is changed and the others are not, one button silently behaves differently from its siblings. Nothing in the code would flag that. The dialog branch does not have this problem, because it exists once, but its title id is just as anonymous as the label ids.

My plan is to split `invoke` into two decisions. The first is dialog versus label. The second, for labels only, is which string resource to use. A private static `labelResource(int kind)` maps 1 and 2 to named app constants and everything else to `android.R.string.copy`. That keeps the present rule that any kind other than 0, 1 or 2 gives the copy label, which matters because the constructor is public and could be handed any int. A private static `drawLabel(int, Composer, int)` holds the single copy of the skip test and the Text call. A private static `showDialog` holds the parameter check and the dialog call, so `invoke` reads as a short dispatch. The skip mask and skip value become named constants next to `kind`, and the three app resource ids become named constants at the top of the class.

I considered keeping the switch with one case per label, each calling `drawLabel` with its literal id. That still scatters the resource choice across the dispatch, and it keeps three cases that differ in one number. A plain lookup method makes the mapping explicit and leaves the switch with exactly two arms. A table indexed by `kind` would need bounds handling for kinds above 3 or below 0 to keep the current default, and that is more code than a three-way switch. An instance method on `this` was another option, but `drawLabel` needs nothing from the instance beyond the resource, so static helpers are honest about their inputs.

Order of evaluation has to stay the same where it is observable. Today the composer cast and the `Number` cast of `arg3` happen before any branch, and those lines stay in place. In each label branch the `ButtonScope` cast comes first, and I keep it in the default arm so a wrong scope type still fails with a ClassCastException before anything is composed. The skip test runs before `stringResource` is touched, and `drawLabel` preserves that: it receives only the id, and it resolves the string after the skip check. The only new work before the skip test is `labelResource`, a pure switch with no composer interaction, so the composer sees the same sequence of calls as before.

The dialog arm keeps its character. It still calls `Checks.requireParameter("$this$prefsItem", ...)` on the scope and has no skip test, so it emits the dialog on every invocation whatever the flags are. The comment that explains this moves with the code into `showDialog`. The comment about `android.R.string.copy` moves into the default of `labelResource`, where it still describes the truth. The worked example of the skip rule moves into `drawLabel`.

Here is a concrete case. Take `contentOne` invoked with flags 16 on a skipping composer. Today it computes 16 & 81 = 16, which matches, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards `labelResource(1)` yields `LABEL_ONE_RES`, `drawLabel` computes the same 16 & 81 = 16, and it skips the same way. With flags 17 both versions compute 17 & 81 = 17, which is not 16, so both render Text with resource 2131624000. For `contentThree` with flags 0, both versions reach the Text call with `android.R.string.copy`, and both return `Unit.INSTANCE`.

A hypothetical `new ButtonContent(3, 7)` still ends up on the copy label, because the dispatch only singles out 0 and `labelResource` falls through to its default. A `kind` of 0 never reaches `labelResource`, so the fact that its default would also answer copy for 0 has no effect.

Nothing outside the class needs to change. `ListItemComposables` wraps `contentOne`, `contentTwo` and `contentThree` in `ComposableLambda` instances, and `ToggleComposables` wraps `contentZero`. All four static fields, the public `kind` field, the public constructor and `invoke` keep their names and signatures. The new members are private, so no caller can start depending on them.

The file header and the javadoc on `kind` should say what is true after the change. The header gains a note that the labels share one path and differ only in resource. The `kind` javadoc describes the choice as dialog versus label, with the resource picked by kind. Both remain correct for every value an int can take.

A test should pin down one case per instance. For each label instance, flags 16 on a skipping composer must call `skipToGroupEnd` and never resolve a string. Flags 17 must render Text with 2131624000, 2131623979 or `android.R.string.copy` respectively. `contentZero` must emit the dialog even with flags 16 on a skipping composer. Passing a non-`ButtonScope` to a label instance must still throw before composing.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared three-argument composable bodies selected by kind: one shows a preference
  * dialog inside a preferences-item scope, the others draw a single text label inside a button
- * scope. Each call receives the scope, the Composer and an int of changed flags, and returns Unit.
+ * scope through one shared label path that differs only in the string resource. Each call
+ * receives the scope, the Composer and an int of changed flags, and returns Unit.
  * ListItemComposables and ToggleComposables wrap these instances as composable lambdas.
  */
 package ui2;
@@ -28,15 +29,25 @@
 import kotlin.Unit;
 
 public final class ButtonContent extends Lambda implements TernaryFunction {
+    /** String resource of the preference dialog title shown by kind 0. */
+    private static final int DIALOG_TITLE_RES = 2131624137;
+    /** String resource of the app text label shown by kind 1. */
+    private static final int LABEL_ONE_RES = 2131624000;
+    /** String resource of the app text label shown by kind 2. */
+    private static final int LABEL_TWO_RES = 2131623979;
     public static final ButtonContent contentOne;
     public static final ButtonContent contentThree;
     public static final ButtonContent contentTwo;
     public static final ButtonContent contentZero;
     /**
-     * Picks the branch in invoke: 0 gives the dialog, 1 and 2 app text labels, and any other value
-     * the platform copy label.
+     * Picks what invoke shows: 0 gives the dialog, and any other value a text label whose resource
+     * is chosen by kind: 1 and 2 app text labels, any other value the platform copy label.
      */
     public final int kind;
+    /** Bits of the changed-flags word that the label path tests before skipping. */
+    private static final int LABEL_SKIP_MASK = 81;
+    /** Masked value that lets the label path skip when the composer is skipping. */
+    private static final int LABEL_SKIP_VALUE = 16;
 
     static {
         contentZero = new ButtonContent(3, 0);
@@ -50,6 +61,36 @@
         this.kind = kind;
     }
 
+    private static void showDialog(PrefsItemScope prefsItemScope, Composer composer) {
+        // The dialog runs the parameter check on the scope and has no skip test, so it is
+        // emitted each time it is invoked.
+        Checks.requireParameter("$this$prefsItem", prefsItemScope);
+        ComposeHelpers.PreferenceDialog(IconSet.group.icon, ComposableUtils.stringResource(DIALOG_TITLE_RES, composer), null, null, false, null, 0L, false, null, composer, 0);
+    }
+
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 1:
+                return LABEL_ONE_RES;
+            case 2:
+                return LABEL_TWO_RES;
+            default:
+                // Unlike the other labels this one reads the platform's android.R.string.copy
+                // resource rather than an app resource.
+                return android.R.string.copy;
+        }
+    }
+
+    private static void drawLabel(int labelRes, Composer composer, int changed) {
+        // Skips only when flags masked by 81 equal 16 and the composer is skipping; e.g. flags 16
+        // give 16 & 81 = 16 and may skip, while 17 give 17 and always render.
+        if ((changed & LABEL_SKIP_MASK) == LABEL_SKIP_VALUE && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextKt.Text(ComposableUtils.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override // functions.TernaryFunction
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Composer composer = (Composer) arg2;
@@ -58,43 +99,13 @@
         int intValue = ((Number) arg3).intValue();
         switch (this.kind) {
             case 0:
-                PrefsItemScope prefsItemScope = (PrefsItemScope) arg1;
-                // The dialog branch runs the parameter check on the scope and has no skip test, so
-                // it emits the dialog each time it is invoked.
-                Checks.requireParameter("$this$prefsItem", prefsItemScope);
-                ComposeHelpers.PreferenceDialog(IconSet.group.icon, ComposableUtils.stringResource(2131624137, composer), null, null, false, null, 0L, false, null, composer, 0);
+                showDialog((PrefsItemScope) arg1, composer);
                 break;
-            case 1:
-                ButtonScope outlinedButtonScope = (ButtonScope) arg1;
-                // Skips only when flags masked by 81 equal 16 and the composer is skipping; e.g.
-                // flags 16 give 16 & 81 = 16 and may skip, while 17 give 17 and always render.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text(ComposableUtils.stringResource(2131624000, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 2:
-                ButtonScope textButtonScope = (ButtonScope) arg1;
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextKt.Text(ComposableUtils.stringResource(2131623979, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
             default:
-                ButtonScope copyButtonScope = (ButtonScope) arg1;
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Unlike the other labels this one reads the platform's android.R.string.copy
-                    // resource rather than an app resource.
-                    TextKt.Text(ComposableUtils.stringResource(android.R.string.copy, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                // The cast still rejects a wrong scope before anything is composed.
+                ButtonScope buttonScope = (ButtonScope) arg1;
+                drawLabel(labelResource(this.kind), composer, intValue);
+                break;
         }
         return Unit.INSTANCE;
     }
